The country picker's background task is not tracked reliably on the activity. Debounced clicks that arrive while a lookup is still running start further tasks that each query, and possibly fetch and save, the countries, and each ends up showing a dialog. When an earlier task finishes, it clears the activity's reference even though a newer task is still running. A cancelled task never clears its reference at all, because the clearing step only happens on the normal completion path. At most one live lookup should exist per activity, and the stored reference should always match the task that is actually running.

Today `onDebouncedClick` always builds a new `AsyncTask` and assigns it to `activity.countryTask`. It does not look at what that field already holds. The debounce only filters rapid repeats. A slow country fetch can easily take longer than the debounce window, so a second tap while the first task is still blocking on `getCountries(...).execute()` creates a second task. It also overwrites the field, and the first task's reference is lost.

Take two taps while the local table is empty and the network is slow. Under the present lines, task A starts and the field points to A. Task B starts and the field points to B. Both find `countries.isEmpty()` true and both call the API. Both may then open a transaction and save the same list, and whether that duplicates rows depends on how `CountryUtils.saveCountry` writes, probably by replace. A finishes first and its `onPostExecute` ends with `activity.countryTask = null`. B is now running with no reference on the activity. Anything that cancels or checks `countryTask`, probably the activity's teardown, no longer reaches B. When B finishes it runs the dialog code a second time.

The second problem concerns cancellation. The comment inside `onPostExecute` says a cancelled task still reaches the reset of `countryTask`, but that is not how `AsyncTask` behaves. When cancel has been requested, the framework delivers the result to `onCancelled` instead of `onPostExecute`. The `isCancelled()` check there therefore practically never sees true. Its comment is false, and the reset is simply skipped. Take a task cancelled mid-fetch: `onPostExecute` never runs, so `activity.countryTask` keeps pointing at a dead task indefinitely.

I want three things. A click is ignored while a live task exists. Only the task the field still points at may clear it. The clearing must happen on both ending paths. For the guard I compare the stored task's `getStatus()` against `AsyncTask.Status.FINISHED` and also check `isCancelled()`. A task that has been cancelled but whose worker is still unwinding must not block a fresh click forever, because the user asked again and the old task's result is going to be discarded anyway. Status becomes FINISHED only after the result callback has run. Both that callback and the click happen on the main thread, so there is no gap in which a click could slip between them.

To clear the field I add a small private method on the anonymous task that sets `activity.countryTask` to null only when it still equals `this`. Inside the anonymous class, `this` is the task object itself, and `execute()` returns that same object. The assignment in `onDebouncedClick` therefore stores exactly what the comparison checks against. The field's declared type is probably an `AsyncTask` type, so reference equality compiles without casts. `onPostExecute` calls this method where it used to assign null. The outer `IllegalStateException` catch still falls through to that call, so its comment stays true. A new `onCancelled(Boolean result)` override calls the same method.

I considered two alternatives. One is cancelling the older task and starting a new one on each click. That would throw away an in-flight fetch the user is already waiting on, and it would still fire analytics and hit the API again. The other is keeping the unconditional assignment and just checking identity on reset. That fixes the stale reference, but it still lets two fetches and two dialog attempts race. Ignoring the click while a task is live is the smallest behaviour that matches the file's job, which is to ensure the table is filled once and then show one picker.

Inside `doInBackground` I skip the network fetch when the task is already cancelled by the time the local query returns. Its result only goes to `onCancelled`, so fetching and writing a transaction for a dismissed screen is wasted work. The analytics call stays where it is. Its comment said it fires once per click that passes the debounce, and that is no longer true, so it now says once per task started. The class header also claimed the task stays stored until the end of `onPostExecute`. I rewrite it to describe the guard and the identity-checked release. The cancelled-task comment in `onPostExecute` now says that cancelled tasks go to `onCancelled`, and that the check is only a guard.

Edge cases: if `countryTask` is null, the guard passes and behaviour is as before. If a finished task was left in the field (this should no longer happen), its status is FINISHED and a click proceeds. If a cancelled task is still running and a new one starts, the old task's `onCancelled` sees that the field no longer equals itself and leaves the new reference alone. If the activity itself sets the field to null after cancelling, the comparison simply fails and nothing changes. Interrupting the worker through `cancel(true)` probably surfaces as an `IOException` from the blocking call, which sets `success` to false. That result is then routed to `onCancelled`, so no error dialog appears.

Replaying the two-tap example with the new lines: A starts, and the second tap sees A running and not cancelled, so it returns. There is one fetch and one save, A's `onPostExecute` shows the picker once, and the field goes back to null. For a task cancelled mid-fetch, `onCancelled` runs and the field becomes null, so the next tap starts a new task.

A test should pin down four things. A second click while the first task is pending creates no new task and tracks no second analytics event. After a normal finish the field is null. After `cancel` the field is null, and `onPostExecute` never shows a dialog. When a cancelled task finishes after a newer one has been stored, the newer reference survives.

@@ -2,8 +2,10 @@
  * On a debounced click, runs an AsyncTask that makes sure the local country table has rows, then
  * shows the country picker or, on failure, an error dialog. The background step reads stored
  * countries sorted by name and fetches them from the API only when none are stored, saving them in
- * one transaction. The task is kept in activity.countryTask from creation until the end of
- * onPostExecute, which reads the activity's countryCode and countryDialog.
+ * one transaction. The task is kept in activity.countryTask from creation until it finishes or is
+ * cancelled; a click while that task is still running and not cancelled starts no second task, and
+ * only the task still stored there clears the field. onPostExecute reads the activity's
+ * countryCode and countryDialog.
  */
 package app.listeners;
 
@@ -46,13 +48,28 @@
 
     @Override
     public void onDebouncedClick( View v ) {
-        // Keeping the task on the activity gives it a reference while the task runs; the last step
-        // of onPostExecute resets it to null.
+        // A task that is still running and not cancelled already leads to the picker or the error
+        // dialog, so a second task would only race it and replace its reference.
+        if (activity.countryTask != null
+                && activity.countryTask.getStatus() != AsyncTask.Status.FINISHED
+                && !activity.countryTask.isCancelled() ) {
+            return;
+        }
+        // Keeping the task on the activity gives it a reference while the task runs; onPostExecute
+        // or onCancelled resets it to null once the task is over.
         activity.countryTask = new AsyncTask<Void, Void, Boolean>() {
+
+            // Clears the activity's reference only while it still points at this task, so a task
+            // that ends late never drops the reference to a newer one.
+            private void releaseTask() {
+                if (activity.countryTask == this ) {
+                    activity.countryTask = null;
+                }
+            }
 
             @Override
             protected Boolean doInBackground( Void... params ) {
-                // Tracked on the worker thread, once per click that passes the debounce.
+                // Tracked on the worker thread, once per task that is started.
                 Analytics.getInstance().track( AnalyticsEvent.NEW_PROFILE_BUTTON_COUNTRY );
                 // Stays true when countries are already stored or the fetch and save both succeed;
                 // it turns false only on a non-successful response or an IOException.
@@ -62,7 +79,8 @@
 
                 // Only the emptiness of this list is used here.
                 List<Country> countries = queryBuilder.list();
-                if (countries.isEmpty() ) {
+                // A cancelled task's result only reaches onCancelled, so it skips the fetch.
+                if (countries.isEmpty() && !isCancelled() ) {
 
                     try {
 
@@ -101,7 +119,8 @@
                    // fails.
                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("onPostExecute");
                 try {
-                    // A cancelled task shows nothing but still reaches the reset of countryTask.
+                    // A task cancelled before it finishes goes to onCancelled instead; this check
+                    // only guards against showing dialogs for such a task.
                     if (!isCancelled() ) {
                         if (result) {
                             // Set the country preference
@@ -162,7 +181,14 @@
                            // of countryTask.
                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                activity.countryTask = null;
+                releaseTask();
+            }
+
+            @Override
+            protected void onCancelled( Boolean result ) {
+                // AsyncTask calls this instead of onPostExecute once cancel was requested, so the
+                // reference is released here as well and a later click can start a new task.
+                releaseTask();
             }
         }.execute();
     }
